Callers must pick between paired texts by hand. The sound control's accessibility description comes from two getters, play and pause, and every cell that toggles playback has to choose the right one for the state it is in. The walkthrough's forward button likewise has to decide between "next" and "get started" from the page shown, and each screen computes "is this the last page" on its own. That logic is easy to get backwards or off by one. The texts class should be able to return the right label when given the control's current state.

Today every getter in this class is a one-line wrapper around a single `R.string` lookup through `GBApplication.getAppContext()`. Where the app has two texts for two states of one control, the class exposes both and leaves the choice to the caller. The comments say so outright. The play and pause comment tells callers to call the getter for the state now shown. The walkthrough comment says the getters only supply the wording and the caller picks which one a button shows.

The sound list cell sets `contentDescription` from `getAccessibilitySoundPauseButton()` in one branch and from `getAccessibilitySoundPlayButton()` in another. So the play/pause decision lives in the view code. Any other place that shows a sound control has to repeat it and keep it the right way round. The rule itself is small but easy to invert: while a sound plays, the control pauses it, so it should be read out as the pause button. The walkthrough has the same shape with one more trap. Choosing "get started" over "next" depends on comparing a zero-based page index with a page count, and off-by-one mistakes there are common.

I want the class to own these choices, since they are about which text to show and that is its whole job. I will add `getAccessibilitySoundButton(boolean isPlaying)`, which returns the pause description when `isPlaying` is true and the play description otherwise. I will also add `getWalkthroughAdvanceButton(int page, int pageCount)`, which returns the get-started text on the last page and the next text before it. Both delegate to the existing getters, not to `getString` directly. That way each resource id is still named in exactly one place, and every existing getter keeps its name and behaviour. The current calls in the sound cell, the map buttons, the profile screens and the background location popup compile and return exactly what they return now.

I considered adding new string resources with placeholders, in the style of `getBackgroundLocationPopupDescription`. That would change `strings.xml` and every translation for something that is only a selection between texts that already exist. I also considered a generic helper taking two ids and a boolean. That would push `R.string` ids out to callers, which is what this class exists to hide. Named selectors keep call sites readable and keep the rule next to the texts it chooses between.

For the walkthrough the interesting cases are at the bounds. I treat the walkthrough as being on its last page when `pageCount <= 1 || page >= pageCount - 1`. With `page` 1 and `pageCount` 3, the check is `1 >= 2`, which is false, so the caller gets the next text. With `page` 2 and `pageCount` 3, the check is `2 >= 2`, so it gets the get-started text. A page index past the end also yields get started, so the button never offers to go to a page that does not exist. A negative index with several pages yields next. I check `pageCount <= 1` first for two reasons. A walkthrough of zero or one page should show get started. And `pageCount - 1` is only evaluated when `pageCount` is at least 2, so `Integer.MIN_VALUE` cannot wrap around to a huge bound. Without that short-circuit, `pageCount` equal to `Integer.MIN_VALUE` would make the bound `Integer.MAX_VALUE` and return next. I am not throwing on odd inputs, because nothing in this class validates arguments and a label getter is the wrong place to reject a UI state.

The sound selector has no edge cases beyond its one boolean. With `isPlaying` true it returns the same string as `getAccessibilitySoundPauseButton()`. With false it returns the same string as `getAccessibilitySoundPlayButton()`. Nothing is cached here either, so like every other getter it reflects the context's configuration at the moment of the call.

Some comments become false and must be mended. The file header says only `getBackgroundLocationPopupDescription` takes an argument. Once two methods take parameters, that sentence has to distinguish them. The description still passes its argument into a format specifier, while the new methods take a control's state and merely choose one of two texts. The play/pause comment should mention the new alternative rather than say the caller must call the state's own getter. The walkthrough comment should say the three plain getters only supply wording and the new method chooses between next and get started. I will also extend the class javadoc so a reader knows the class is no longer purely one-to-one with resources. The popup comment about title, dismiss and update taking no argument stays true as written.

I am leaving skip out of the walkthrough selector on purpose. Whether skip is shown at all on the last page is a layout decision, not a choice between two texts. Folding it in would mean returning null or an empty string, which callers would then have to special-case.

Tests should pin down the boolean mapping both ways, since inverting it is the bug this guards against. `getAccessibilitySoundButton(true)` should equal the pause getter's result and `getAccessibilitySoundButton(false)` the play getter's. For the walkthrough, I would check page 0 of 3, page 1 of 3, page 2 of 3, page 5 of 3, page 0 of 1, page 0 of 0, and a `pageCount` of `Integer.MIN_VALUE`. Only the first two should give next. These need an application context, so they would probably run as instrumented or Robolectric tests, like anything else touching `GBApplication.getAppContext()`.

Callers can move to the new methods at their own pace. The sound cell's two branches could collapse into one assignment driven by its playing state, but that belongs with that view. This change only makes the choice available here.

@@ -2,8 +2,9 @@
  * Each getter fetches one string resource through the context returned by
  * GBApplication.getAppContext(), so that context must exist before any of them is called. Nothing
  * is cached: each call asks the resources again and gets the text for the context's current
- * configuration. Only getBackgroundLocationPopupDescription takes an argument, which is formatted
- * into its text.
+ * configuration. Only getBackgroundLocationPopupDescription passes an argument to the resources,
+ * where it is formatted into the text. getAccessibilitySoundButton and getWalkthroughAdvanceButton
+ * take a control's state instead, and only choose which of two existing texts to return.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -11,7 +12,8 @@
 import com.obvizo.v2.R;
 
 /**
- * The app's texts, from res/values/strings.xml.
+ * The app's texts, from res/values/strings.xml, plus a few getters that choose between two of
+ * them from the state of the control they label.
  */
 public class Languages {
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Play and pause are separate resources, so a caller that changes the button's description
-     * with each state change must call the getter for the state now shown.
+     * Play and pause are separate resources. A caller that changes the button's description with
+     * each state change can call the getter for the state now shown, or pass that state to
+     * getAccessibilitySoundButton and let it choose.
      */
     public static String getAccessibilitySoundPlayButton() {
         return GBApplication.getAppContext().getString(R.string.accessibility_sound_play_button);
@@ -40,6 +43,17 @@
     }
 
     /**
+     * The description of the sound control in its current state. While the sound plays, the
+     * control pauses it, so it is described as the pause button; otherwise it starts playback and
+     * is described as the play button.
+     *
+     * @param isPlaying whether the sound the control belongs to is playing now
+     */
+    public static String getAccessibilitySoundButton(boolean isPlaying) {
+        return isPlaying ? getAccessibilitySoundPauseButton() : getAccessibilitySoundPlayButton();
+    }
+
+    /**
      * The four map labels are fixed texts; none of them takes the place's route, mail, phone or
      * site, so any such value must be joined by the caller.
      */
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Skip, next and get started are three separate texts; these getters only supply the wording,
-     * and the caller picks which one a button shows.
+     * Skip, next and get started are three separate texts. The three plain getters only supply the
+     * wording; getWalkthroughAdvanceButton chooses between next and get started from the page shown.
      */
     public static String getWalkthroughSkip() {
         return GBApplication.getAppContext().getString(R.string.walkthrough_skip);
@@ -81,6 +95,21 @@
 
     public static String getWalkthroughGetStarted() {
         return GBApplication.getAppContext().getString(R.string.walkthrough_get_started);
+    }
+
+    /**
+     * The label of the button that moves the walkthrough forward: get started on the last page,
+     * next on every page before it. A page at or past the last index, and any page when pageCount
+     * is 1 or less, counts as the last one, so the button never offers a page that does not exist.
+     *
+     * @param page      the zero-based index of the page shown
+     * @param pageCount the number of pages in the walkthrough
+     */
+    public static String getWalkthroughAdvanceButton(int page, int pageCount) {
+        if (pageCount <= 1 || page >= pageCount - 1) {
+            return getWalkthroughGetStarted();
+        }
+        return getWalkthroughNext();
     }
 
     /**
